The order total only comes back as raw text, so every screen that needs to add, compare or format it has to parse it itself and deal with blank or malformed values. We want a safe numeric total on the order, so money handling stays exact and consistent.

Today the grand total is kept exactly as Gson delivers it: the "grandtotal" key fills a String, and getGrandtotal hands that text back unchanged. A JSON number 250.00 arrives as "250.00", and a missing key leaves null. Any arithmetic needs parsing first, so each caller has to parse the text and decide what to do with null, blank or unparseable values. The dispatch fragment holds a list of these entities, and it probably totals or shows these amounts. Parsing spread across callers like that tends to drift, with some code ready for a blank total and some not.

I want one parsing point on the entity itself, next to the raw getter. I am keeping the String field, the annotation and getGrandtotal untouched. Changing the field's type would alter what Gson accepts and what Java serialization writes, and existing callers would break. I parse into BigDecimal rather than double because this is money. BigDecimal keeps "250.00" exactly, with its two decimal places, and avoids binary rounding when amounts are summed. The new accessor returns null for anything it cannot read, matching how the raw getter already uses null for an absent value, so callers do not need to catch exceptions.

Edge cases: null gives null. Text that is empty after trimming gives null. Surrounding whitespace is trimmed, so " 250 " becomes 250. Text BigDecimal rejects, such as "abc" or a grouped "1,250", also gives null instead of a NumberFormatException. Under the present lines, "250.00" can only be had as the string "250.00". Under the new lines the same input also yields BigDecimal 250.00 with scale 2, and "" yields null. Gson binds fields, not getters, so the new get-prefixed method affects neither deserialization nor toString. It only needs the java.math.BigDecimal import.

A test should check "250", "250.00" (scale kept), " 99.5 ", null, "", and "abc". It should also check that getGrandtotal still returns the untouched text in each case.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DispatchEntity implements Serializable {
@@ -386,6 +387,25 @@
 
     public void setGrandtotal(String grandtotal) {
         this.grandtotal = grandtotal;
+    }
+
+    /**
+     * Parses the raw "grandtotal" text into an exact amount, keeping its scale ("250.00" stays
+     * 250.00). Returns null when the value is absent, blank or not a valid number.
+     */
+    public BigDecimal getGrandtotalAmount() {
+        if (grandtotal == null) {
+            return null;
+        }
+        String trimmed = grandtotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPnr() {
